Damped population routine repeats the same code twice: the overlap sum over basis rows of other atoms is written as two identical loops, and the sign of the occupation change is worked out in two copies. Collapse each so it lives once, with no change in results or debug output.

For each row of an atom, `population` adds overlap terms with every basis row that belongs to some other atom. Today that is two loops with identical bodies, one over `j` from 1 to `istart-1` and one from `ifinish+1` to `nbf`. Each body has the same accumulation and the same two debug prints. Later, picking the `l` with the largest occupation change computes `orbital_occupation[l]- old_occupation[l]` up to twice per `l`: once inside `Math.abs` and again to set `sign` through an if/else pair. The l=0 start and the loop each carry a copy of that pattern. The duplication makes it easy to fix one copy and forget the other.

For the overlap sum I use a single loop over `j` from 1 to `nbf` that skips `j` in `istart..ifinish`. It visits the same rows in the same ascending order, so floating-point summation order and the printed debug lines stay the same. For the l selection I compute the difference once into a local `delta` and derive `denom` and `sign` from it with a conditional expression. I keep the separate l=0 start and its distinct debug line. Folding l=0 into the loop would change the text printed for l=0.

The edge cases are a zero or NaN difference. Both give `sign` -1 now, and the conditional `(delta>0) ? 1 : -1` keeps that. A NaN never wins the `>` comparison in either form. Ties still keep the lower `l` because the comparison stays strict. The one theoretical difference in the merged loop is when `istart-1` exceeds `nbf`. The old first loop would then run past `nbf`. That would mean the atom's own rows lie beyond the basis, and the caller probably always passes an `nbf` covering every atom. A test should run a small molecule through two iterations and check that `charge`, `m.ao_pop` and `iter[0]` stay exactly equal.

Take `istart` 5, `ifinish` 8, `nbf` 10. The old code visits `j` = 1,2,3,4 then 9,10. The new loop visits 1..10, skips 5..8, and touches the same six rows in the same order. For the selection, take differences of 0.3 at l=0 and -0.5 at l=1, with the rest 0. Old and new both give `denom` 0.5, `l_denom` 1 and `sign` -1.

@@ -77,17 +77,13 @@
                         sum= coef[row][k]* coef[row][k];
 
                         if (debugOutput) System.out.println(" i = "+row+", k = "+k+", v["+row+"]["+k+"] = "+coef[row][k]+" sum = "+sum);
-                        for (j=1; j<istart; j++) {
+                        for (j=1; j<=nbf; j++) {
+                            // Rows istart..ifinish belong to this atom and are skipped.
+                            if (j>=istart && j<=ifinish) continue;
                             sum+= coef[row][k]* coef[j][k]* overlap[row][j];
                             if (debugOutput) System.out.println(" i = "+row+", k = "+k+", j = "+j+", v["+row+"]["+k+"] = "+coef[row][k]+", v["+j+"]["+k+"] = "+coef[j][k]);
-                            
-                            if (debugOutput) System.out.println(" s["+row+"]["+j+"] = "+overlap[row][j]+", sum = "+sum);                            
+                            if (debugOutput) System.out.println(" s["+row+"]["+j+"] = "+overlap[row][j]+", sum = "+sum);
                         }
-                        for (j= ifinish+1; j<=nbf; j++) {
-                            sum+= coef[row][k]* coef[j][k]* overlap[row][j];
-                            if (debugOutput)System.out.println(" i = "+row+", k = "+k+", j = "+j+", v["+row+"]["+k+"] = "+coef[row][k]+", v["+j+"]["+k+"] = "+coef[j][k]);
-                            if (debugOutput)System.out.println(" s["+row+"]["+j+"] = "+overlap[row][j]+", sum = "+sum);
-                        }                            
                         numerator+= sum* v[k];
                         ao_new[atom_no][orbital_no]+= sum* v[k];
                     }
@@ -105,19 +101,17 @@
         // Picks the l whose total occupation changed most, with ties keeping the lower l, and
         // records the direction of that change.
         l_denom=0;
-        denom= Math.abs(orbital_occupation[0]- old_occupation[0]);
-        int sign=0;
-        if ((orbital_occupation[0]- old_occupation[0])>0) sign= 1;
-        else sign= -1;
+        double delta= orbital_occupation[0]- old_occupation[0];
+        denom= Math.abs(delta);
+        int sign= (delta>0) ? 1 : -1;
         
         if (debugOutput)System.out.println(" l = "+l_denom+", orbital_occupation = "+orbital_occupation[l_denom]+", old_occupation = "+old_occupation[l_denom]+", denom = "+denom);
         for (l=1; l<=4; l++) {
-            double denomLast= Math.abs(orbital_occupation[l]- old_occupation[l]);
-            if (denomLast>denom) {
+            delta= orbital_occupation[l]- old_occupation[l];
+            if (Math.abs(delta)>denom) {
                 l_denom=l;
-                denom= denomLast;
-                if ((orbital_occupation[l]- old_occupation[l])>0) sign=1;
-                else sign=-1;
+                denom= Math.abs(delta);
+                sign= (delta>0) ? 1 : -1;
             }
             if (debugOutput) System.out.println(" l_denom = "+l_denom+", orbital_occupation = "+orbital_occupation[l]+", old_occupation = "+old_occupation[l]+", denom = "+denom);
         }
